When the token endpoint refuses a login, the caller only gets a generic IOException whose message holds the status and the raw response body. An expired or already used authorization code therefore looks the same as a rejected client or a server outage, unless the caller picks the text apart. Callers should be able to read the HTTP status, the server's OAuth 2.0 error code and description, and whether a fresh login, a corrected configuration or a later attempt is the sensible next step. Existing handlers for IOException, and the message they see, must keep working unchanged.

When the token endpoint answers with a failed status, `requestToken` throws a plain `IOException` with the text "Token request failed with", the status code and the whole body. Nothing is lost in that message, but nothing in it is usable by code either. The caller holds one string in which our own wording, a number and whatever the server wrote are run together.

That matters because the failures call for different reactions. OAuth 2.0 defines a JSON error body for the token endpoint with an `error` code and an optional `error_description`. The code `invalid_grant` means that the authorization code is expired, already used or does not fit the request, so the user can simply log in again. The code `invalid_client` means that the server does not accept the client, and a second login ends the same way. A 503 from a gateway says nothing about the login at all. With the present exception a UI can only show one message for all three, or search the text.

I want to keep the failure an exception and give it structure. Returning null is the other signal this method already has, but the comment at the throw reserves it for a foreign response, which is ignored. A refused token request belongs to this login and must not look like one that was ignored. A sealed result type would be cleaner in isolation, but `requestToken` is an override that returns `OAuth2Token?`, so it would force a change on the interface and on everyone who calls it. A subclass of `IOException` reaches the same goal, and every present catch block still matches.

The new `OAuth2TokenRequestException` carries `statusCode`, `error` and `errorDescription`, plus a `reason` that groups them by what the caller can do next. I keep the raw `error` next to `reason` because servers may send codes of their own, and those should stay readable even though they end up as `OTHER`, or as `SERVER_UNAVAILABLE` when the status is 429 or at least 500. The message is built from the same words, status and body as before, so logs and any code that shows the message get the same text. The class is top-level, since callers probably hold the client through the `OAuth2Client` interface and should not have to reach into the implementation to catch it.

Take a 400 with the body `{"error":"invalid_grant","error_description":"Code expired"}`. Today the caller gets an `IOException` with the message `Token request failed with 400: {"error":"invalid_grant","error_description":"Code expired"}` and nothing more. With the new code the message is identical, while `statusCode` is 400, `error` is `invalid_grant`, `errorDescription` is `Code expired` and `reason` is `CODE_REJECTED`. For a 503 with the body `<html>busy</html>`, the message again stays as it is, `error` and `errorDescription` are null, and `reason` is `SERVER_UNAVAILABLE`.

The second example shows the main edge case, which is that the body of a failed response is not reliably JSON. It can be HTML from a proxy, or empty, because a missing body becomes an empty string. Parsing therefore must never replace the real failure with a parse error, so a `SerializationException` there only means that the OAuth fields are unknown. Valid JSON of another shape needs the same care: an array at the top level, or an `error` that is an object or a number, also gives null instead of a cast failure.

For parsing I read the body as a `JsonElement` through `jsonx`, with the same `decodeFromString` call that already decodes the token. A dedicated serializable class would be shorter, but then an extra member such as `error_uri` could make decoding fail, depending on how `jsonx` is configured. Picking two members out of a `JsonObject` does not depend on that setting.

In `reason`, the server's error code is checked before the status, because it is the more specific statement. A 500 that carries `invalid_grant` is thus still `CODE_REJECTED`. Without a known code, 429 and everything from 500 upwards count as `SERVER_UNAVAILABLE`, and the rest is `OTHER`. I do not repeat the request automatically in the unavailable case. An authorization code is meant for a single use, and the server may have consumed it before it failed, so that decision belongs to the caller.

The constructor of `OAuth2ClientImpl` keeps its three parameters, so `ClientProvider`, which creates it from the configuration, a `SecurityCodeProvider` and the download manager, is unaffected. Tests should pin down the two examples above including their exact messages, an empty body, a JSON array, a non-string `error`, and `invalid_client` giving `CLIENT_REJECTED`. One more test should catch the failure as `IOException`, since that compatibility is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * configuration and the securityCodeProvider. requestToken then checks that a redirect belongs to
  * this attempt, posts the code and the verifier to the token endpoint, and dates the token it gets
  * back. Both steps must use the same securityCodeProvider, because the token request's verifier
- * has to match the challenge that was in the browser URL.
+ * has to match the challenge that was in the browser URL. When the token endpoint refuses the
+ * request, an OAuth2TokenRequestException tells the caller what the server reported.
  */
 package com.jetbrains.toolbox.accounts.oauth.client
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -47,6 +52,11 @@
         addQueryParameter("code_challenge_method", authConfiguration.codeChallengeMethod)
     }.build().toString()
 
+    /**
+     * Returns null for a response that does not belong to this login attempt.
+     *
+     * @throws OAuth2TokenRequestException when the token endpoint answers with a failed status
+     */
     override suspend fun requestToken(response: OAuth2Response): OAuth2Token? {
         // A response without state never matches, since the provider's state is always set.
         if (response.state != securityCodeProvider.state) {
@@ -71,9 +81,9 @@
         val body = withContext(Dispatchers.IO) {
             downloadManager.execute(request).use { httpResponse ->
                 val text = httpResponse.body?.string().orEmpty()
-                // A failed status throws an IOException carrying the body text to the caller,
+                // A failed status throws an exception carrying the server's error to the caller,
                 // unlike a foreign response, which only returns null.
-                if (!httpResponse.isSuccessful) throw IOException("Token request failed with ${httpResponse.code}: $text")
+                if (!httpResponse.isSuccessful) throw tokenRequestException(httpResponse.code, text)
                 text
             }
         }
@@ -81,4 +91,51 @@
         // expiresAt is now plus expires_in, or null when the server sends no lifetime.
         return token.copy(expiresAt = token.expiresIn?.let { Clock.System.now() + it })
     }
+
+    private fun tokenRequestException(statusCode: Int, body: String): OAuth2TokenRequestException {
+        // A proxy may answer with HTML or with nothing, which must not hide the failed status.
+        val fields = try {
+            jsonx.decodeFromString(JsonElement.serializer(), body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        fun field(name: String): String? = (fields?.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
+        return OAuth2TokenRequestException(
+            message = "Token request failed with $statusCode: $body",
+            statusCode = statusCode,
+            error = field("error"),
+            errorDescription = field("error_description"),
+        )
+    }
 }
+
+/**
+ * The token endpoint answered with a failed status. [error] and [errorDescription] are the fields of the
+ * OAuth 2.0 error response, or null when the body has no such text.
+ */
+class OAuth2TokenRequestException(
+    message: String,
+    val statusCode: Int,
+    val error: String?,
+    val errorDescription: String?,
+) : IOException(message) {
+    enum class Reason {
+        /** The authorization code is expired, used or does not fit the request; a fresh login may succeed. */
+        CODE_REJECTED,
+
+        /** The server does not accept the client; another login fails the same way. */
+        CLIENT_REJECTED,
+
+        /** The server cannot answer at the moment; a later login may succeed. */
+        SERVER_UNAVAILABLE,
+        OTHER,
+    }
+
+    // The error code is more specific than the status, so it is checked first.
+    val reason: Reason = when {
+        error == "invalid_grant" -> Reason.CODE_REJECTED
+        error == "invalid_client" || error == "unauthorized_client" -> Reason.CLIENT_REJECTED
+        statusCode == 429 || statusCode >= 500 -> Reason.SERVER_UNAVAILABLE
+        else -> Reason.OTHER
+    }
+}
